When the UV preview comes back empty, the caller cannot tell why. A failed mask download gives an empty list. A PLT with no border outline gives null. Neither case is logged. Nothing records how many groups the PLT held, which border group was chosen, or which mask path was actually used. Each of these outcomes should leave a clear log trail with the PLT path or mask address, so a bad preview can be traced.

This class has two separate ways of handing the listener a result with no images, and both are silent. In `startModelMaskImage`, when the mask is an http address, `onLoadFailed` calls `taskResult` with a new empty list and logs nothing. In `doInBackground`, the PLT is parsed with `resetPltPoint`, and only groups with `isBorder` are considered. If none qualify, `tempGroup` stays null and the task returns null, again without a word. The log lines that do exist, under the "HHH" and "AAA" tags, only appear later, inside `getPltStokeBitmap` and `generateImages`. Those run only after a border group was found. So the failing cases are exactly the ones with no diagnostics.

I want one message per stage. When the download succeeds, `onResourceReady` overwrites `iphone17MaskImg` with the local file path. I log the address before that assignment so the remote address and the local file appear together. Logging after the assignment would lose the address for good. In `onLoadFailed`, the field still holds the URL, so the error line can name it directly.

In the background task, I count border groups while the selection loop runs. Counting inside the loop is simpler than walking the list a second time. After the loop I write one debug line with:
- the PLT path,
- the total number of groups,
- the border count,
- `isPltHorizontal`.

Then I branch on `tempGroup`:
- If it is null, an error line states that a null result is about to be delivered, and why.
- Otherwise a debug line records the winner's `groupMaxXLength`, its point count, the number of case files, the transparency flags in `temp`, and the mask in use. "none" stands in when no mask is set.

I use a single descriptive tag instead of adding to the "HHH"/"AAA" messages, so these lines can be filtered as a group. The existing logs stay as they are.

Behaviour does not change. The selection comparisons, the return values and the listener calls are untouched. The counter only increments inside the existing `isBorder` branch. The logging adds no extra decoding and no new calls that could throw. `groups.size()` is already called on the same list. `pltPointList.size()` is already used for the chosen group in `getPltStokeBitmap`.

Two examples show the difference:
- A PLT with three groups, none marked as border. Today the listener silently receives null. With the change, the log shows "groups=3, borders=0", then an error naming the PLT path.
- A mask URL that cannot be fetched. Today the caller gets an empty list with no trace. Now an error line carries the URL.

A test should check that the border count equals the number of `isBorder` groups. It should also check that the null result and the empty list each still reach the listener unchanged.

@@ -99,12 +99,16 @@
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
 
+                            // Logged before the field is overwritten, so the URL and the local file
+                            // appear together.
+                            Log.d("PreviewUVPlt", "mask downloaded: "+iphone17MaskImg+" -> "+resource.getAbsolutePath());
                             iphone17MaskImg = resource.getAbsolutePath();
                             startModelPltTask();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            Log.e("PreviewUVPlt", "mask download failed, delivering empty result: "+iphone17MaskImg);
                             if(taskStatuesListener!=null){
                                 taskStatuesListener.taskResult(new ArrayList<ImageIsTransBean>());
                             }
@@ -164,12 +168,14 @@
 
             String originalPath = params[0];
              List<PLTPointGroup> groups = pltReadUtils.resetPltPoint(originalPath);
+            int borderCount = 0;
             // Only groups flagged as border are candidates, and the one with the largest
             // groupMaxXLength wins whatever isPltHorizontal is. Because the comparison is strict,
             // the earlier group is kept on a tie.
             if (groups.size() > 0) {
                 for (PLTPointGroup pointGroup : groups) {
                     if (pointGroup.isBorder) {
+                        borderCount++;
                         if (tempGroup == null) {
                             tempGroup = pointGroup;
                         } else if (isPltHorizontal&&pointGroup.groupMaxXLength > tempGroup.groupMaxXLength) {
@@ -180,6 +186,15 @@
                     }
                 }
 
+            }
+            Log.d("PreviewUVPlt", "PLT parsed: path="+originalPath+", groups="+groups.size()
+                    +", borders="+borderCount+", isPltHorizontal="+isPltHorizontal);
+            if(tempGroup==null){
+                Log.e("PreviewUVPlt", "no border group in PLT, delivering null result: "+originalPath);
+            }else{
+                Log.d("PreviewUVPlt", "chosen border group: groupMaxXLength="+tempGroup.groupMaxXLength
+                        +", points="+tempGroup.pltPointList.size()+", cases="+uvCaseFilePath.size()
+                        +", flags="+temp+", mask="+(TextUtils.isEmpty(iphone17MaskImg)?"none":iphone17MaskImg));
             }
 
             // Without a border group the result is null rather than an empty list, and the
